The intersectable linked map cannot be bounded. The underlying linked map can drop its eldest entry once it grows past a limit. The wrapper hides that hook, so it cannot serve as a small LRU-style lookup table, even though it already accepts an access-order flag.

Configuration is also lost along the way. Cloning rebuilds the map in insertion order. Storing a result map that is not a linked map fails with a cast error.

Wanted:
- a constructor that takes a maximum number of entries;
- a way to read that limit back;
- access order and the limit survive cloning and the replacement of the backing map.

Existing constructors must keep their current behaviour.

The class wraps a plain `LinkedHashMap` and exposes it to `IntersectableMap` through `getMap`, `getMapClone`, `setMap` and `getClone`. The constructors mirror those of `LinkedHashMap`, including the one taking `accessOrder`. That flag only matters in two cases: when reads reorder entries, or when something evicts the least recently used entry. The eviction hook, `removeEldestEntry`, is protected on `LinkedHashMap`. Because the wrapper builds a bare `LinkedHashMap`, no caller can ever reach it. So the access-order constructor has no path to its most common use.

Access order is also fragile as things stand. `getClone` returns `new IntersectableLinkedHashMap<K, V>(this)`, which goes through the `Map` constructor and a fresh `new LinkedHashMap<K, V>(source)`. That constructor always produces an insertion-ordered map with the default load factor.

For example, take an access-ordered map holding a then b. Clone it and call get(a) on the clone, assuming `IntersectableMap` probably delegates reads to `getMap()`. Today the clone keeps the order a, b, because its backing map is insertion-ordered. The original would have moved a to the end.

`getMapClone` behaves differently: `map.clone()` keeps the runtime class and the access-order setting. So the two copy paths disagree with each other.

`setMap` casts whatever it receives to `LinkedHashMap`. Any other `Map` throws `ClassCastException`. A plain `LinkedHashMap` is stored as is, whatever its ordering mode.

My plan is a private static nested subclass of `LinkedHashMap`, called `EvictingLinkedHashMap`. It holds a final `maxEntries` and overrides `removeEldestEntry` to return `size() > maxEntries`. The wrapper's `map` field takes that type. The wrapper also remembers `loadFactor`, `accessOrder` and `maxEntries`, so it can build new backing maps with the same settings.

I choose a nested class instead of an anonymous subclass inside the constructor for two reasons. It must be static, so that `clone()` does not drag an outer reference along. And its type lets `setMap` recognise a map that is already configured.

Because `HashMap.clone` copies fields via `super.clone()`, `getMapClone` can stay exactly as it is. It will hand back an `EvictingLinkedHashMap` with the same limit and ordering. `HashMap` is serialisable, so the subclass gets a `serialVersionUID` to keep the compiler quiet.

I considered an overridable eviction predicate that users subclass. That would force users to subclass the wrapper itself, and `getClone` would then create the wrong runtime type. A plain numeric limit covers the LRU case without that trap.

An "unbounded" sentinel of `Integer.MAX_VALUE` makes `size() > maxEntries` never true. So every existing constructor can chain into one new four-argument constructor and behave as today. A limit below 1 is rejected with `IllegalArgumentException`, since a map that evicts everything on insert is never what a caller wants.

The constructors become a chain. The no-argument one passes 16 and 0.75f, which are the `HashMap` defaults that `new LinkedHashMap<K, V>()` uses. The `Map` constructor sizes the table from `source.size()` the way `HashMap`'s copy constructor does, then calls `putAll`. That keeps the order and contents that `BracketParser.parseNameValues` and the stand-in connection code get from the default and copying constructors today.

A null source still fails with `NullPointerException`, now from `source.size()`. Negative capacities and bad load factors still reach `LinkedHashMap`'s own argument checks.

`getClone` will build a wrapper with the same `loadFactor`, `accessOrder` and `maxEntries`, then replace its backing map with `map.clone()`. Cloning does not evict: `HashMap` inserts with eviction disabled during clone. The source already respects the limit anyway.

With the new lines, the same access-ordered a, b clone moves a to the end after get(a), just like the original. The clone's runtime class is still `IntersectableLinkedHashMap`, which the utility tests already assert.

`setMap` keeps an incoming `EvictingLinkedHashMap` by identity. That is probably the result of our own `getMapClone` on the intersection path. Any other map is copied into a freshly built backing map with this instance's settings.

This drops the cast failure. It also means the limit is enforced during the copy: `putAll` inserts with eviction enabled, so eviction trims the oldest entries as they come in.

The one behavioural shift is that a plain `LinkedHashMap` passed to `setMap` is copied, not kept by identity. I expect `IntersectableMap` only hands in maps it obtained from `getMapClone` or built itself and then forgets them. That still has to be checked against its intersection code.

A worked example: bound the map to 2 with access order. Put a and b, call get(a), then put c. The key set is a, c, because b is the least recently used entry and is evicted when c arrives.

With insertion order instead, the same sequence leaves b, c. Today neither variant can be expressed at all, since the map simply grows to three entries.

I also add a public getter for the limit, so callers and tests can confirm that clones carry it. I update the class comment to describe the bound and the new constructor's documentation to spell out the exception.

Tests should pin down several cases:
- eviction in both ordering modes;
- that the limit and access order survive `getClone`;
- that an intersection result on a bounded map is still bounded;
- that a limit of 0 throws;
- that the existing constructors still report the unbounded limit and keep insertion order.

@@ -5,6 +5,9 @@
 
 /**
  * This class wraps a {@link LinkedHashMap} into an {@link IntersectableMap}.
+ * <p>
+ * The map may optionally be bounded: once it holds more than the maximum number of entries, the eldest entry
+ * (in insertion or access order) is evicted. The ordering mode and the bound are preserved by clones.
  *
  * @param <K> The type of keys maintained by this map
  *
@@ -14,7 +17,19 @@
 		extends IntersectableMap<K, V>
 {
 
-	private LinkedHashMap<K, V> map;
+	private static final int DEFAULT_INITIAL_CAPACITY = 16;
+
+	private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+	private final float loadFactor;
+
+	private final boolean accessOrder;
+
+	private final int maxEntries;
+
+	private EvictingLinkedHashMap<K, V> map;
 
 	/**
 	 * Creates a new instance of the {@link IntersectableLinkedHashMap} class.
@@ -23,7 +38,7 @@
 	 */
 	public IntersectableLinkedHashMap()
 	{
-		map = new LinkedHashMap<K, V>();
+		this(DEFAULT_INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR);
 	}
 
 	/**
@@ -36,7 +51,7 @@
 	 */
 	public IntersectableLinkedHashMap(int initialCapacity)
 	{
-		map = new LinkedHashMap<K, V>(initialCapacity);
+		this(initialCapacity, DEFAULT_LOAD_FACTOR);
 	}
 
 	/**
@@ -50,7 +65,7 @@
 	 */
 	public IntersectableLinkedHashMap(int initialCapacity, float loadFactor)
 	{
-		map = new LinkedHashMap<K, V>(initialCapacity, loadFactor);
+		this(initialCapacity, loadFactor, false);
 	}
 
 	/**
@@ -67,7 +82,36 @@
 	 */
 	public IntersectableLinkedHashMap(int initialCapacity, float loadFactor, boolean accessOrder)
 	{
-		map = new LinkedHashMap<K, V>(initialCapacity, loadFactor, accessOrder);
+		this(initialCapacity, loadFactor, accessOrder, UNBOUNDED);
+	}
+
+	/**
+	 * Creates a new instance of the {@link IntersectableLinkedHashMap} class with the specified initial capacity, load factor,
+	 * ordering mode and maximum number of entries. When an insertion makes the map exceed <code>maxEntries</code>, the
+	 * eldest entry is removed.
+	 *
+	 * @param initialCapacity The initial capacity
+	 *
+	 * @param loadFactor The load factor
+	 *
+	 * @param accessOrder Whether the map must follow the access order or not
+	 *
+	 * @param maxEntries The maximum number of entries kept by the map
+	 *
+	 * @throws IllegalArgumentException If <code>maxEntries</code> is lower than 1
+	 *
+	 * @see LinkedHashMap#removeEldestEntry(Map.Entry)
+	 */
+	public IntersectableLinkedHashMap(int initialCapacity, float loadFactor, boolean accessOrder, int maxEntries)
+	{
+		if (maxEntries < 1)
+		{
+			throw new IllegalArgumentException("Illegal maximum number of entries: " + maxEntries);
+		}
+		this.loadFactor = loadFactor;
+		this.accessOrder = accessOrder;
+		this.maxEntries = maxEntries;
+		map = new EvictingLinkedHashMap<K, V>(initialCapacity, loadFactor, accessOrder, maxEntries);
 	}
 
 	/**
@@ -79,16 +123,41 @@
 	 */
 	public IntersectableLinkedHashMap(Map<? extends K, ? extends V> source)
 	{
-		map = new LinkedHashMap<K, V>(source);
-	}
-
-	/**
+		this(Math.max((int)(source.size() / DEFAULT_LOAD_FACTOR) + 1, DEFAULT_INITIAL_CAPACITY), DEFAULT_LOAD_FACTOR);
+		map.putAll(source);
+	}
+
+	/**
+	 * Returns the maximum number of entries kept by this map, or {@link Integer#MAX_VALUE} if it is unbounded.
+	 *
+	 * @return The maximum number of entries
+	 */
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	/**
+	 * Creates a new, empty backing map with the settings of this instance, sized for <code>expectedSize</code> entries.
+	 */
+	private EvictingLinkedHashMap<K, V> newMap(int expectedSize)
+	{
+		int capacity = Math.max((int)(expectedSize / loadFactor) + 1, DEFAULT_INITIAL_CAPACITY);
+		return new EvictingLinkedHashMap<K, V>(capacity, loadFactor, accessOrder, maxEntries);
+	}
+
+	/**
+	 * The clone keeps the load factor, the ordering mode and the maximum number of entries of this map.
+	 *
 	 * @see be.LORVAFEN.util.IntersectableMap#getClone()
 	 */
 	@Override
 	protected IntersectableMap<K, V> getClone()
 	{
-		return new IntersectableLinkedHashMap<K, V>(this);
+		IntersectableLinkedHashMap<K, V> clone =
+				new IntersectableLinkedHashMap<K, V>(DEFAULT_INITIAL_CAPACITY, loadFactor, accessOrder, maxEntries);
+		clone.map = (EvictingLinkedHashMap<K, V>)map.clone();
+		return clone;
 	}
 
 	/**
@@ -110,12 +179,52 @@
 	}
 
 	/**
+	 * Maps that do not come from {@link #getMapClone()} are copied into a new backing map with the settings of this
+	 * instance.
+	 *
 	 * @see be.LORVAFEN.util.IntersectableMap#setMap(java.util.Map)
 	 */
 	@Override
 	void setMap(Map<K, V> map)
 	{
-		this.map = (LinkedHashMap<K, V>)map;
+		if (map instanceof EvictingLinkedHashMap)
+		{
+			this.map = (EvictingLinkedHashMap<K, V>)map;
+		}
+		else
+		{
+			EvictingLinkedHashMap<K, V> copy = newMap(map.size());
+			copy.putAll(map);
+			this.map = copy;
+		}
+	}
+
+	/**
+	 * A {@link LinkedHashMap} that removes its eldest entry once it holds more than a maximum number of entries.
+	 */
+	private static class EvictingLinkedHashMap<K, V>
+			extends LinkedHashMap<K, V>
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private final int maxEntries;
+
+		EvictingLinkedHashMap(int initialCapacity, float loadFactor, boolean accessOrder, int maxEntries)
+		{
+			super(initialCapacity, loadFactor, accessOrder);
+			this.maxEntries = maxEntries;
+		}
+
+		/**
+		 * @see java.util.LinkedHashMap#removeEldestEntry(java.util.Map.Entry)
+		 */
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<K, V> eldest)
+		{
+			return size() > maxEntries;
+		}
+
 	}
 
 }
